When the home screen shows no "more" tile, the shared helper that opens the more menu fails later with an unhelpful missing-screen error, and the helper is shared by several test classes. The diagnosis check can also pass or fail for the wrong reason when the server title is absent. Failures should say what the screen actually showed, and a missing title must fail outright.

The `more(boolean)` helper walks the adapter of `R.id.home_gridView`, taps every `DataItemDetail` whose `isMainMore` flag is set, and then hands over to `MoreRun.open(TheMoreActivity.class)`. If no tile carries the flag, nothing is tapped. The first sign of trouble then comes from `MoreRun.open`, which probably fails because no screen was started. That message says nothing about the home grid, the number of tiles or the `suggestApps` value the helper was called with. Other test classes in the package also get their menu through `MoreMenuTest.more(false)`, so a broken home tile shows up as a vague failure in several places at once.

I want the helper to count the tiles it taps and to record each tile's position and string form while it walks the grid. After the loop it asserts that at least one tile was tapped. The failure message carries the `suggestApps` value and the list of tiles. Putting the check inside the helper fixes the diagnostics for every caller, which is better than adding a not-null check in each test after the call. Callers still pass a boolean and get a `TheMoreActivity` back. When a more tile exists, the behaviour is the same as today: the same tiles are tapped in the same order and the same screen is returned. `DataItemDetail` may not override `toString`. If it does not, the message still gives the tile count and indices, and that already tells whether the grid was empty or simply had no more tile.

The second weakness is in the diagnosis check. The current line is `rows.get(rows.indexOf("服务器通信") + 1).startsWith("正常")`, and its message is only `rows.toString()`. If the diagnosis screen never shows the title, `indexOf` returns -1 and the test inspects `rows.get(0)`. That check then passes if the first text on screen happens to begin with "正常", and otherwise fails as if the server were unreachable. If the title is the last text, the call throws an `IndexOutOfBoundsException` and no assertion message is given at all.

I split the check into three assertions. The first asserts that the title is present. The second asserts that some row follows it. The third asserts the status itself, and its message quotes the status text together with the full row list. This does not loosen anything: the status must still begin with "正常". The only cases that change are the ones that were wrong before. Take rows ["正常…", "其他"], where the title is missing. Today the test passes on row 0. With the change it fails with "no server title among [...]". Take rows ["服务器通信"]. Today it throws an index exception. With the change it fails with "nothing follows the server title". Take rows ["服务器通信", "异常"]. Both versions fail, but the new message reads `server status is "异常"` followed by the rows.

The comment above the diagnosis check still describes the k plus 1 rule, and I extend it to say that the title and a following row are checked first. The comment on the helper loop gets a sentence explaining why the tiles are recorded. No imports are needed, because `assertTrue` is already imported statically and `StringBuilder` is in `java.lang`.

@@ -77,10 +77,20 @@
 		AppCoreInfo.getCoreDB().setIntValue("CORE_APP_SETTINGS", "CORE_APP_USER_HELP_KEY", 1L);
 		Activity home = AppRun.start(AppHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppHomeActivity.class));
 		GridView grid = (GridView) home.findViewById(R.id.home_gridView);
-		// Every home tile flagged as the more entry is tapped.
+		// Every home tile flagged as the more entry is tapped. The tiles seen are kept so that a
+		// home without a more tile fails with what it does show instead of a missing screen.
+		StringBuilder tiles = new StringBuilder();
+		int tapped = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (((DataItemDetail) grid.getAdapter().getItem(i)).getBoolean("isMainMore")) MoreRun.tapRow(grid, i);
+			DataItemDetail tile = (DataItemDetail) grid.getAdapter().getItem(i);
+			tiles.append(i).append(": ").append(tile).append('\n');
+			if (tile.getBoolean("isMainMore")) {
+				MoreRun.tapRow(grid, i);
+				tapped++;
+			}
 		}
+		assertTrue("no home tile is flagged isMainMore (suggest apps " + suggestApps + ", "
+				+ grid.getAdapter().getCount() + " tiles)\n" + tiles, tapped > 0);
 		return MoreRun.open(TheMoreActivity.class);
 	}
 
@@ -105,8 +115,13 @@
 		// the server is probed: its row follows the "server" title
 		List<String> rows = AppRun.texts(diagnosis);
 		// The status row comes right after the server title. If the title is at index k, the row
-		// checked is k plus 1 and must begin with the text for normal.
-		assertTrue(rows.toString(), rows.get(rows.indexOf("服务器通信") + 1).startsWith("正常"));
+		// checked is k plus 1 and must begin with the text for normal. The title and a row after
+		// it are checked first, so a missing title fails by name instead of row 0 being checked.
+		int title = rows.indexOf("服务器通信");
+		assertTrue("no server title among " + rows, title >= 0);
+		assertTrue("nothing follows the server title in " + rows, title + 1 < rows.size());
+		String status = rows.get(title + 1);
+		assertTrue("server status is \"" + status + "\" in " + rows, status.startsWith("正常"));
 	}
 
 	@Test
